The album detail fragment repeats itself in two ways. The arguments key for the image URL is written out as a bare string in both the factory and the place that reads it back, so the two can drift apart without any warning. The image-load listener also has two callbacks with the same progress-hiding code, null check included, copied into each. I want each of these to exist in one place, with initViews shorter and easier to read. Nothing should change in behaviour: same key value, same progress handling, same return values to Glide.

The fragment is created through newInstance, which puts the URL into a Bundle under the literal "url". initViews later reads it with getArguments().getString("url"). The factory's comment even stresses that initViews reads the URL back under "this same key". So the whole contract depends on two separate string literals being spelled the same. A typo in either one compiles fine and only shows up at runtime as a null imageUrl, which is then handed to the loader and logged.

The second repetition is in the anonymous RequestListener. onResourceReady and onLoadFailed do the same thing: check that clp is not null, set it to GONE, and return false. The null check matters because the generated binding's unbind sets target.clp to null, and a Glide load can finish after the view has been torn down. Right now that reason is written beside only one of the two copies. Anyone who later changes how the progress bar is hidden has to remember to change it twice and keep the guard in both.

For the key, I am adding a private static final ARG_URL constant holding "url". Both newInstance and initViews will use it. The value stays exactly the same. That matters because fragment arguments are saved and restored with the fragment's state, so a Bundle written before this change must still read back correctly. Only the way the code refers to the key changes. The factory comment will now name the constant, since "this same key" no longer points at anything specific. I am keeping the constant private because the adapter only calls newInstance(url) and never builds the Bundle itself.

For the listener, I am pulling the hiding logic into a private hideProgress() method. The unbind comment moves there, so the reason for the null check sits next to the only copy of it. Both callbacks become hideProgress() followed by return false. I considered leaving the anonymous class inline in initViews with shorter bodies. But the explanation of why both callbacks return false would still sit in the middle of the setup code. So the listener moves into a private final field, hideProgressListener, with one comment that covers both return values. initViews then ends with a single readable chain: withSupportFragment(this).load(imageUrl).listener(hideProgressListener).into(ivImg).

I also considered replacing the two callbacks with a small base class or a lambda. RequestListener has two abstract methods, so a lambda won't work. A new named class would be more structure than one fragment needs. A field on the fragment is the smallest option that still gives the listener a name and a single comment.

Making the listener an instance field raises a few questions, and I have checked each. The anonymous class is created during field initialisation and captures the fragment instance, just as the inline one captured it inside initViews. hideProgress() reads clp when a callback runs, not when the listener is built, so the null check still sees the current state of the binding. If the lazy base class calls initViews more than once, the same listener object is passed to each new request. Glide allows this, because the listener keeps no per-request state. Each fragment has its own instance, so separate pages in the pager never share one.

The return values stay false in both callbacks. That keeps Glide's normal behaviour: the drawable is put on ivImg when the load succeeds, and the target's own failure handling runs when it fails. The comment about true leaving the target untouched moves into the field's doc comment, so it stays accurate. Nothing else in initViews changes. The colour filter with PorterDuff.Mode.MULTIPLY, setting clp to VISIBLE, the tap listener that checks the host before calling toggleDescription, and the log line all stay in their current order.

Two examples show the behaviour is unchanged. First, the adapter calls newInstance("a.jpg"). Today the Bundle holds "url" → "a.jpg", and getString("url") returns "a.jpg". With the new lines the Bundle holds ARG_URL → "a.jpg", where ARG_URL is "url", and getString(ARG_URL) returns "a.jpg". Second, a load fails after the view has been unbound. Today onLoadFailed sees clp == null, skips setVisibility and returns false. With the new lines onLoadFailed calls hideProgress(), which sees clp == null and does nothing, and the callback then returns false. A successful load with a live view sets clp to GONE and returns false both before and after.

A test should cover three things. A fragment built by newInstance must expose the same imageUrl after initViews. Both callbacks must hide the progress bar and return false. And either callback must be safe to call after clp has been nulled, which is what the unbind path in the binding does.

@@ -32,6 +32,9 @@
 
 public class AlbumDetailFg extends BaseLazyFragment {
 
+    /** Arguments key shared by newInstance and initViews. */
+    private static final String ARG_URL = "url";
+
     public String imageUrl;
     @BindView(R.id.iv_img)
     public PhotoView ivImg;
@@ -40,11 +43,11 @@
 
     /**
      * Create the fragment through this factory, because initViews reads the url back from the
-     * arguments under this same key.
+     * arguments under ARG_URL.
      */
     public static AlbumDetailFg newInstance(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
         AlbumDetailFg fragment = new AlbumDetailFg();
         fragment.setArguments(bundle);
         return fragment;
@@ -62,7 +65,7 @@
 
     @Override
     public void initViews() {
-        imageUrl = getArguments().getString("url");
+        imageUrl = getArguments().getString(ARG_URL);
         // MULTIPLY blends the indeterminate drawable with the primary color, so the spinner takes
         // that tint.
         clp.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
@@ -78,28 +81,35 @@
             }
         });
         Log.e("main", "--------"+imageUrl);
-        ImageLoader.withSupportFragment(this).load(imageUrl).listener(new RequestListener<Drawable>() {
+        ImageLoader.withSupportFragment(this).load(imageUrl).listener(hideProgressListener).into(ivImg);
+    }
 
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The binding's unbind sets clp to null, and the load can end after that happens,
-                // so the null check is needed.
-                if (clp != null) {
-                    clp.setVisibility(View.GONE);
-                }
-                // Returning false lets Glide go on to set the drawable on ivImg; returning true
-                // would leave the target untouched.
-                return false;
-            }
+    /**
+     * Hides the progress bar once the load ends, whether the image arrives or fails. Both callbacks
+     * return false so Glide goes on with the target as usual (setting the drawable on ivImg on
+     * success); returning true would leave the target untouched.
+     */
+    private final RequestListener<Drawable> hideProgressListener = new RequestListener<Drawable>() {
 
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (clp != null) {
-                    clp.setVisibility(View.GONE);
-                }
-                return false;
-            }
-        }).into(ivImg);
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideProgress();
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            hideProgress();
+            return false;
+        }
+    };
+
+    private void hideProgress() {
+        // The binding's unbind sets clp to null, and the load can end after that happens,
+        // so the null check is needed.
+        if (clp != null) {
+            clp.setVisibility(View.GONE);
+        }
     }
 
 }
